A listener passed to the follow manager only learns whether a request succeeded. Success looks the same after a follow and after an unfollow, and nothing says which user it was about. A screen that wants one listener for all its follow buttons has to remember both facts for each request. Please let a listener that asks for it also receive, when a request succeeds, the target user's id and whether that user is now followed. Existing listeners must compile and behave as they do now, and a failed request should still report only failure.

Both methods end a successful request the same way: onNext shows a toast and, if the listener is not null, calls onFollow(true). The interface carries a single boolean, and the comment on unFollowUser already has to warn that true there means the user is now unfollowed. So the flag answers whether the request worked, while a follow button needs to know what to display. The target id is a parameter of both methods, yet it never reaches the listener.

With a fresh anonymous listener per call this is bearable, because the caller's own variables are captured at the call site. It stops working once one listener serves several requests. Say a screen follows user 42 and then unfollows user 42 with the same listener: under the present lines it receives onFollow(true) twice, with nothing to tell the two apart. If it follows 42 and 57 close together, it again gets onFollow(true) twice, and if the responses come back in the other order it cannot even go by sequence.

The most direct repair would be to widen onFollow with more arguments, but that breaks every existing implementer. The rank list adapter and the rank list fragment both pass anonymous IOnFollowListener instances to followUser, so that signature has to stay. Adding a second method to the same interface has the same problem unless it is a default method, and the anonymous-class style here makes me think the project is probably built for a language level where I should not count on those.

Instead I add IOnFollowStateListener, which extends IOnFollowListener and adds onFollowState(int target_uid, boolean following). Because it is a subtype, it goes through the existing listener parameter, and neither method needs another overload. A caller opts in purely by the type it implements. The price is an instanceof check, which I accept because it sits in one place and leaves the public entry points alone. One consequence is that a state listener wrapped inside a plain IOnFollowListener loses the extra call, which is reasonable, since the wrapper has not asked for it.

That check belongs in a private helper, notifySuccess, which both onNext methods call with the target id and the state they have just established: true from followUser, false from unFollowUser. The helper calls onFollow(true) first and onFollowState second, so a state listener still gets the basic signal every listener gets, in a fixed order. For the sequence above, the shared listener now receives onFollow(true) and onFollowState(42, true), then onFollow(true) and onFollowState(42, false). A plain listener still receives just onFollow(true) each time, after the toast as before.

Null stays legal. The helper guards the onFollow call explicitly, and instanceof is false for null, so the second step needs no guard of its own. The comment on followUser says every callback checks for null before using the listener. That stops being literally true once onNext hands the listener on, so I reword it to say the check comes before every call. The target_uid parameters also become final, since the anonymous subscriber now captures them; that has no effect on callers.

Failure deliberately stays as it is. The comment on IOnFollowListener says false comes only from onError, and a failed request gives no new state to report. Calling onFollowState with the old value would mean guessing, because these methods are never told what the relationship was beforehand. A state listener therefore gets onFollow(false) alone and can leave its buttons untouched, and I say so in the new interface's comment.

A test should pin four things: a successful follow of 42 gives a state listener onFollow(true) and then onFollowState(42, true); a successful unfollow gives the same pair with false; a plain listener gets exactly one onFollow(true) in either case; and a null listener passes through a success without an exception. A failing request should also be covered, checking that onFollowState is never called.

@@ -18,9 +18,10 @@
 
     /**
      * my_uid and target_uid go to HttpParams.getFollowParams unchanged. The listener may be null;
-     * every callback checks for that before using it.
+     * that is checked before every call to it. An IOnFollowStateListener is also told that
+     * target_uid is now followed.
      */
-    public static void followUser(final BaseFragment baseFragment, int my_uid, int target_uid, final IOnFollowListener listener){
+    public static void followUser(final BaseFragment baseFragment, int my_uid, final int target_uid, final IOnFollowListener listener){
 
         Api.sDefaultService.follow(HttpParams.getFollowParams(my_uid,target_uid)).compose(Transformer.serverTransformer()).compose(Transformer.switchSchedulers()).compose(baseFragment.<FollowData>bindToLifecycle()).subscribe(new RxSubscriber<FollowData>() {
             @Override
@@ -52,18 +53,17 @@
                 // The success toast and the listener call happen in onNext, before onCompleted
                 // closes the dialog.
                 ToastUtils.showLongToast(baseFragment.getActivity(), "关注成功");
-                if (listener!=null){
-                    listener.onFollow(true);
-                }
+                notifySuccess(listener, target_uid, true);
             }
         });
     }
 
     /**
      * Mirrors followUser but calls the unfollow endpoint. The listener's flag only says whether
-     * the request succeeded, so true here means the user is now unfollowed.
+     * the request succeeded, so true here means the user is now unfollowed. A listener that
+     * serves both methods can implement IOnFollowStateListener to be told the resulting state too.
      */
-    public static void unFollowUser(final BaseFragment baseFragment, int my_uid, int target_uid, final IOnFollowListener listener){
+    public static void unFollowUser(final BaseFragment baseFragment, int my_uid, final int target_uid, final IOnFollowListener listener){
         Api.sDefaultService.unFollow(HttpParams.getFollowParams(my_uid, target_uid)).compose(Transformer.serverTransformer()).compose(Transformer.switchSchedulers()).compose(baseFragment.<FollowData>bindToLifecycle()).subscribe(new RxSubscriber<FollowData>() {
             @Override
             public void onStart() {
@@ -90,9 +90,7 @@
             public void onNext(FollowData followData) {
                 super.onNext(followData);
                 ToastUtils.showLongToast(baseFragment.getActivity(), "取消关注成功");
-                if (listener!=null){
-                    listener.onFollow(true);
-                }
+                notifySuccess(listener, target_uid, false);
 
             }
         });
@@ -104,4 +102,26 @@
     public interface IOnFollowListener{
         void onFollow(boolean success);
     }
+
+    /**
+     * For a listener shared between several users or between follow and unfollow. onFollowState
+     * comes right after onFollow(true) and says whether target_uid is followed now. A failed
+     * request changes nothing, so it only reports onFollow(false).
+     */
+    public interface IOnFollowStateListener extends IOnFollowListener{
+        void onFollowState(int target_uid, boolean following);
+    }
+
+    /**
+     * Reports a successful request. following is the state the request has just established.
+     */
+    private static void notifySuccess(IOnFollowListener listener, int target_uid, boolean following){
+        if (listener!=null){
+            listener.onFollow(true);
+        }
+        // instanceof is false for null, so no separate check is needed here.
+        if (listener instanceof IOnFollowStateListener){
+            ((IOnFollowStateListener) listener).onFollowState(target_uid, following);
+        }
+    }
 }
